The artist-detail parser calls GetArtistDetailDelegate straight from the background thread, so onSuccess and onConnectionError both arrive off the main thread. Any screen that updates views from those callbacks has to remember to hop back to the UI thread itself. That is easy to forget and crashes when it is. Both outcomes should be delivered on the main thread once parsing finishes. A task that has been cancelled should stop parsing early and report nothing. Malformed JSON must still end in onConnectionError, and the list contents and argument order must stay as they are.

Today doInBackground does all the work. It builds a JSONObject from the stored json string and pulls the optional albums and musics arrays. Each entry is converted with func.convertJsonToMusic, null results are dropped, and then it calls detailDelegate.onSuccess(trackItems, albumItems) from that same method. The catch block calls detailDelegate.onConnectionError() there too. The method's own doc comment admits that both callbacks arrive off the main thread, and that the class has no onPostExecute, so the returned null is thrown away. AsyncTask already has a hook that runs on the main thread with the background result. This class skips it, and every delegate has to handle the threading itself.

One caller creates this task with its artistDetailDelegate and the raw response, so the delegate is whatever ApiGetArtistDetail passes in. It is probably a screen or adapter that refreshes lists. Views touched from the worker thread throw, so a UI-thread delivery is almost certainly what the delegates want. Whether the current implementations already post to a handler still has to be checked. If they do, they keep working, because posting from the main thread is harmless.

The fix is to split parsing from delivery. doInBackground keeps the parse exactly as it is: same arrays, same null filtering, same empty-list behaviour when an array is missing. At the end it stores the two lists in private fields and returns a status code instead of calling the delegate. A new onPostExecute(Integer result) reads that code on the main thread and calls either onSuccess(parsedTracks, parsedAlbums) or onConnectionError(). Two private constants, RESULT_SUCCESS and RESULT_ERROR, give the Integer result type a real meaning instead of the null it returns now. The catch block just prints the stack trace and returns RESULT_ERROR.

I considered passing the lists through the result type. That would mean changing the generic parameters from Integer to a holder object, which changes the class's signature for no gain. I also considered wrapping each delegate call in a Handler post on the main looper. That works, but it duplicates what AsyncTask already provides and keeps the delivery tangled inside the try block. The fields-plus-status approach keeps the class's public shape unchanged. The constructor, the public detailDelegate and json fields, and the public doInBackground override all stay as they are, so the call in ApiGetArtistDetail compiles and behaves the same apart from the thread.

Moving delivery into onPostExecute makes cancellation meaningful. AsyncTask skips onPostExecute for a cancelled task, so a cancelled parse now reports nothing. Today a cancel between parse and callback has no effect on the callback at all. Since the result would be discarded anyway, both parse loops check isCancelled() and break early rather than converting the rest of a long list. The returned code does not matter in that case because onPostExecute never runs. This is a behaviour change a caller could notice: cancelling the task now suppresses both callbacks. The task text says so.

There is one subtle difference. In the current code, onSuccess is called inside the try. If the delegate itself throws, the catch turns that into a printed stack trace followed by onConnectionError. After the change, onSuccess runs in onPostExecute outside any try. A throwing delegate then surfaces as an exception on the main thread instead of being disguised as a connection failure. I think that is more honest, since the parse did succeed. It is worth mentioning to anyone relying on the old masking, but I do not want to recreate it.

Edge cases. A null detailDelegate is checked once at the top of onPostExecute, matching the two separate null checks it replaces. A null result, which AsyncTask would only pass if doInBackground returned null, falls into the error branch because the success branch requires result != null && result == RESULT_SUCCESS. Missing or empty arrays still produce empty lists, and onSuccess still fires with two empty lists, as the header comment describes. The comment explaining the tracks-first, albums-second argument order moves with the onSuccess call. The header comment and the doInBackground doc comment both become false as written, so I rewrite them to describe main-thread delivery and the cancellation rule.

A worked example: json {"albums":[{...valid album...}],"musics":[]}. Today the albums loop adds one MusicTable, the musics loop runs zero times, and onSuccess([], [album]) is called on the worker thread. With the new code, doInBackground stores parsedTracks as the empty list and parsedAlbums as the one-element list and returns RESULT_SUCCESS. onPostExecute then calls onSuccess([], [album]) on the main thread, with the same arguments in the same order.

A second example: json "not json". new JSONObject throws before either list is built. Today onConnectionError runs on the worker thread and doInBackground returns null. With the new code the catch returns RESULT_ERROR, the fields stay null, and onPostExecute calls onConnectionError on the main thread. onSuccess is never handed the null fields, because they are read only on the success branch.

A test should pin down several things. Both callbacks must run on the main looper, which is straightforward with a test runner that drives AsyncTask synchronously. The argument order must remain tracks then albums. Malformed input must yield exactly one onConnectionError and no onSuccess. Two empty or missing arrays must still produce onSuccess with two empty lists. A task cancelled before completion must invoke neither callback. I would also assert that a null delegate does not crash onPostExecute for either result code.

@@ -1,9 +1,10 @@
 /*
  * Parses an artist-detail JSON response on a background thread into two lists of MusicTable, one
- * from the albums array and one from the musics array, and hands both to GetArtistDetailDelegate.
- * Entries that convert to null are dropped, and a missing array just yields an empty list, so
- * onSuccess fires even when both lists are empty. Any exception while parsing goes to
- * onConnectionError instead.
+ * from the albums array and one from the musics array, and hands both to GetArtistDetailDelegate
+ * on the main thread once parsing is done. Entries that convert to null are dropped, and a missing
+ * array just yields an empty list, so onSuccess fires even when both lists are empty. Any exception
+ * while parsing goes to onConnectionError instead, also on the main thread. A task that has been
+ * cancelled stops parsing early and calls neither callback.
  */
 package com.lorratix.android.Asycn;
 
@@ -25,6 +26,12 @@
     public ApiGetArtistDetail.GetArtistDetailDelegate detailDelegate;
     public String json;
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 0;
+
+    private ArrayList<MusicTable> parsedTracks;
+    private ArrayList<MusicTable> parsedAlbums;
+
     public ParseArtistDetailResponseAsync(ApiGetArtistDetail.GetArtistDetailDelegate detailDelegate, String json) {
         this.detailDelegate = detailDelegate;
         this.json = json;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so both delegate callbacks arrive off the main thread.
-     * This class has no onPostExecute, so the returned null is ignored.
+     * Runs on the AsyncTask worker thread. It only parses and keeps the two lists; the delegate
+     * is called later from onPostExecute, which AsyncTask runs on the main thread. Returns
+     * RESULT_SUCCESS or RESULT_ERROR for onPostExecute to act on.
      */
     @Override
     public Integer doInBackground(String... strings) {
@@ -51,6 +59,9 @@
             if (albumArray != null) {
                 if (albumArray.length() > 0) {
                     for (int i = 0; i < albumArray.length(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         MusicTable album = func.convertJsonToMusic(albumArray.optJSONObject(i));
                         if (album != null) {
                             albumItems.add(album);
@@ -62,6 +73,9 @@
             if (trackArray != null) {
                 if (trackArray.length() > 0) {
                     for (int i = 0; i < trackArray.length(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         MusicTable track = func.convertJsonToMusic(trackArray.optJSONObject(i));
                         if (track != null) {
                             trackItems.add(track);
@@ -70,20 +84,32 @@
                 }
             }
 
-            if (detailDelegate != null) {
-                // The arguments go tracks first and albums second, the reverse of the order in
-                // which they were parsed.
-                detailDelegate.onSuccess(trackItems, albumItems);
-            }
+            parsedTracks = trackItems;
+            parsedAlbums = albumItems;
+            return RESULT_SUCCESS;
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (detailDelegate != null) {
-                detailDelegate.onConnectionError();
-            }
+            return RESULT_ERROR;
         }
+    }
 
-        return null;
+    /**
+     * Runs on the main thread after doInBackground finishes. AsyncTask skips this when the task
+     * was cancelled, so a cancelled task calls neither callback.
+     */
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (detailDelegate == null) {
+            return;
+        }
+        if (result != null && result == RESULT_SUCCESS) {
+            // The arguments go tracks first and albums second, the reverse of the order in
+            // which they were parsed.
+            detailDelegate.onSuccess(parsedTracks, parsedAlbums);
+        } else {
+            detailDelegate.onConnectionError();
+        }
     }
 
 }
